A social profile that contains JSON null is read wrongly. When the id, creation date, country, region or nearby city is null, the profile stores a piece of text instead of no value, and a null location still produces an empty location. A single null entry among the custom fields or social accounts makes the whole profile fail with a JSONException. JSON null should mean "no value": those fields stay null, and null list entries are skipped. Everything else must read as today, including the exception for list entries of any other non-object kind.

The constructor decides whether to read a key by calling has. That method answers whether the key exists, not whether it carries a value, so {"country": null} passes the check just as {"country": "France"} does. The code then calls optString on the key, and that is where a missing value turns into text.

What optString returns for a JSON null depends on the org.json implementation. Android's version, which this program probably runs on, converts the null marker to the four-letter string "null". The reference implementation returns its default, an empty string. Neither result is a Kotlin null, so after the read the field can no longer be told apart from one that the server really filled in. The same pattern is used for id, createdAt, country, region and nearbyCity, so all five share the fault.

The location has a related problem. With {"location": null}, has is true, optJSONObject returns null, and a GBSocialLocation is built around that null. The existing comment shows that this is deliberate for a value that is not an object, and I want to leave that rule alone for a string or a number. An explicit null is different, because it says that there is no location, and the field should then stay null as it does when the key is missing.

The two lists fail more loudly. Each loop calls getJSONObject(i), which throws JSONException for a null element just as it does for a string. For "custom_fields": [null, {}] the first element ends the constructor, and the valid second element is never reached. GBClassicUserV3 builds its socialUser straight from optJSONObject(SOCIAL_USER), so one empty slot in a list probably costs the caller more than the social profile, although how it handles the exception still has to be checked.

The library already offers the right test. JSONObject.isNull is true both for a missing key and for a JSON null, so it can replace has without a second condition. For the five strings I put that test and the optString call into one small private function, readString, which returns null or the string. Repeating the condition five times would also work, but the rule is easy to get wrong again when the next string key is added. Comparing the result with "null" afterwards would be worse, because it would also discard a genuine string with that content.

For the lists, JSONArray.isNull(i) guards the add call. I considered switching to optJSONObject(i) and dropping whatever comes back null, but that would also silently drop strings, numbers and nested arrays. The comments in both loops say that such elements are meant to throw, and malformed data should stay visible. Only the null element changes from an exception to a skip, and the comments have to say so, as does the description at the top of the file.

Take {"id": "7", "country": null, "region": ""} on Android. Today id is "7", country is "null" and region is "". With the new reading, id is still "7", region is still "", and country is null. A numeric id such as 7 still goes through optString and still comes out as "7". A missing key gives null before and after, because the fields start out null and readString returns null for it.

For the lists, "social_accounts": [null] throws today and will give an empty list, not a null one, since the ArrayList is created before the loop starts. I think that is right: the key did hold an array, and the array simply contained nothing usable. With [null, {}] the single account ends up at index 0, so positions in the resulting list no longer have to match positions in the JSON. Nothing in these loops keeps the index for later use, so I accept that.

Tests should pin down both sides of the line. Each of the five string keys set to JSON null should leave its field null, while an empty string and the quoted text "null" should be kept as they are. A null location should stay null, but a location given as a string should still produce a GBSocialLocation. For each list, a null next to an object should yield one entry, and a string element should still raise JSONException. The list cases can be checked through the constructor throwing or not; how a test best gets at the field values still has to be checked. These tests should run against the same org.json implementation as the program, because the old string result differs between implementations.

@@ -2,7 +2,8 @@
  * Reads a social profile from a JSON object: plain strings for the id, creation date and place
  * names, plus a nested location, a list of custom fields and a list of social accounts. Each
  * nested value is built by its own class from the matching JSON, and a null object leaves every
- * field null.
+ * field null. A key whose value is JSON null counts as missing, so its field stays null as well,
+ * and a JSON null inside one of the lists is skipped.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -31,14 +32,13 @@
 
     init {
         o?.let {
-            if (it.has(ID))
-                id = it.optString(ID)
-            if (it.has(CREATEDAT))
-                createdAt = it.optString(CREATEDAT)
-            if (it.has(LOCATION)) {
+            id = readString(it, ID)
+            createdAt = readString(it, CREATEDAT)
+            if (!it.isNull(LOCATION)) {
                 val locationObject = it.optJSONObject(LOCATION)
-                // The location is created even when the value is not an object; GBSocialLocation
-                // then receives null and keeps its fields null.
+                // A JSON null leaves the location null. For any other value that is not an object
+                // the location is still created; GBSocialLocation then receives null and keeps
+                // its fields null.
                 location = GBSocialLocation(locationObject)
             }
 
@@ -47,10 +47,12 @@
                 cusFieldArray?.let {
                     customFields = ArrayList()
                     for (i in 0..cusFieldArray.length() - 1) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // and the exception leaves this constructor as the @Throws declaration
-                        // states, with the remaining keys unread.
-                        customFields!!.add(GBSocialCustomField(cusFieldArray.getJSONObject(i)))
+                        // A JSON null element holds no custom field and is skipped. For any other
+                        // element that is not an object, getJSONObject throws JSONException, and
+                        // the exception leaves this constructor as the @Throws declaration states,
+                        // with the remaining keys unread.
+                        if (!cusFieldArray.isNull(i))
+                            customFields!!.add(GBSocialCustomField(cusFieldArray.getJSONObject(i)))
                     }
                 }
             }
@@ -60,20 +62,29 @@
                 socialAccountsArray?.let {
                     socialAccounts = ArrayList()
                     for (i in 0..socialAccountsArray.length() - 1) {
-                        // Each account element must be an object, since GBSocialAccount takes a
-                        // non-null JSONObject and getJSONObject throws otherwise.
-                        socialAccounts!!.add(GBSocialAccount(socialAccountsArray.getJSONObject(i)))
+                        // A JSON null element holds no account and is skipped. Every other element
+                        // must be an object, since GBSocialAccount takes a non-null JSONObject and
+                        // getJSONObject throws otherwise.
+                        if (!socialAccountsArray.isNull(i))
+                            socialAccounts!!.add(GBSocialAccount(socialAccountsArray.getJSONObject(i)))
                     }
                 }
             }
 
-            if (it.has(COUNTRY))
-                country = it.optString(COUNTRY)
-            if (it.has(REGION))
-                region = it.optString(REGION)
-            if (it.has(NEARBY_CITY))
-                nearbyCity = it.optString(NEARBY_CITY)
+            country = readString(it, COUNTRY)
+            region = readString(it, REGION)
+            nearbyCity = readString(it, NEARBY_CITY)
 
         }
     }
+
+    /**
+     * Returns the value under [key] as a string, or null when the key is missing or its value is
+     * JSON null. Calling optString alone would turn a JSON null into text.
+     */
+    private fun readString(source: JSONObject, key: String): String? {
+        if (source.isNull(key))
+            return null
+        return source.optString(key)
+    }
 }
